Two launch methods, gotoAlarmDetail and showMessageNotification, use more branching than their decisions need, and a local called bundle that actually holds an Intent hides which key the message travels under. Simplify both so each decision reads directly. Launches and extras must stay exactly the same.

In showMessageNotification the only open question is which key carries messageInfo: infoKey when the caller gives one, "MESSAGE_INFO" otherwise. The present code answers it indirectly. It declares a nullable local named bundle, assigns it the return value of intent.putExtra(infoKey, messageInfo), and then tests that local for null to decide whether the fallback is needed. This works only because putExtra returns the same Intent, so a comment has to explain it. The name also misleads, since the local is an Intent and not a Bundle. gotoAlarmDetail has a milder form of the same problem: two nested null checks with nothing between them and no else branch, although its own comment already states a single condition.

I choose the key with the elvis operator and call putExtra once, which removes the local and both if blocks. An if/else on infoKey would also be correct, but it would repeat the putExtra call for a difference in one argument. In gotoAlarmDetail I join the two checks with &&. Both parameters are still smart-cast to non-null inside the block, so the body needs no other change than its indentation. The comment about putExtra's return value has to go with the code it describes, and a short one about the key replaces it.

With infoKey = "PUSH" and messageType = null, the present lines put messageInfo under "PUSH", bundle becomes non-null, and the fallback is skipped. The new line puts it under "PUSH" as well. With infoKey = null, the present lines leave bundle null and use "MESSAGE_INFO", and the elvis expression yields that same key. For gotoAlarmDetail, a non-null activity with a null bundle launches nothing either way.

An empty infoKey is not null, so it is still used as the key, which is why I use ?: and not an emptiness check. The message is still stored after the messageType flag, so if both keys are equal, the message still replaces the true value. A test should pin down the key for a null and a non-null infoKey, check that "MESSAGE_INFO" is absent in the second case, and confirm that gotoAlarmDetail starts nothing when either argument is null.

@@ -47,12 +47,10 @@
     override fun gotoAlarmDetail(activity: Activity?, bundle: Bundle?) {
         // Nothing is launched unless both the Activity and the bundle are present; the bundle's
         // entries become the extras of AlarmMessageActivity unchanged.
-        if (activity != null) {
-            if (bundle != null) {
-                val intent = Intent(activity, AlarmMessageActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-            }
+        if (activity != null && bundle != null) {
+            val intent = Intent(activity, AlarmMessageActivity::class.java)
+            intent.putExtras(bundle)
+            activity.startActivity(intent)
         }
     }
 
@@ -142,16 +140,8 @@
             // messageType is used as an extra key whose value is true, not as a value.
             intent.putExtra(messageType, true)
         }
-        var bundle: Intent? = null
-        if (infoKey != null) {
-            // putExtra returns this same Intent, so bundle is non-null whenever infoKey is given;
-            // the message then travels under infoKey, and MESSAGE_INFO is used only when infoKey
-            // is null.
-            bundle = intent.putExtra(infoKey, messageInfo)
-        }
-        if (bundle == null) {
-            intent.putExtra("MESSAGE_INFO", messageInfo)
-        }
+        // The message travels under infoKey; MESSAGE_INFO is used only when infoKey is null.
+        intent.putExtra(infoKey ?: "MESSAGE_INFO", messageInfo)
         context.startActivity(intent)
     }
 
